A page of article comments tells callers how many pages there are but not which page it is, so every screen must keep its own count to know when to stop loading. Let callers read the page number and ask whether more comments follow.

ArticleComment holds both page and total_page, yet only the second can be read: getTotal_page returns it, while the comment above the fields says outright that page has no getter. Half of the paging answer arrives with the object and stays locked in it. ArticleActivity copies getTotal_page into its own totalPage field, so it probably compares that with a page counter it keeps itself. Such a counter can drift from the page actually received, for instance when a load fails after the counter has moved on.

I want the model to answer from its own two numbers. A plain getPage fits the existing getters, and hasNextPage returns page < total_page, so the comparison is written once and no caller has to choose between < and <=. I could expose only the getter, but then each screen would repeat that comparison. Judging by whether list_data is empty is weaker, because it costs an extra request to learn that the last page has already been shown. The records field stays private, since paging does not need it, and the comment on the fields has to change because it would no longer be true of page.

With page 1 and total_page 3, a caller today gets 3 and nothing about the position; afterwards getPage gives 1 and hasNextPage gives true. With page 3 of 3 it gives false, and an article without comments, say page 1 and total_page 0, gives false as well. Both fields are primitive ints, so a response that omits page leaves it at 0, and any positive total_page then reports a further page. I state that in the comment instead of guessing a page number. The comparison also relies on pages being counted from 1, which the name total_page suggests but which still has to be checked against the server.

getTotal_page keeps its name and result, so the activity needs no change until it chooses to use the new answer. A test should parse a first, a last and an empty page and pin down true, false and false, plus the omitted page number.

@@ -14,7 +14,8 @@
 public class ArticleComment {
 
     /**
-     * records and page have no getters, so only total_page and list_data can be read from outside.
+     * records has no getter, so it cannot be read from outside. page is the number of this page,
+     * counted from 1, and total_page the number of pages; each is 0 when the response omits it.
      */
     private String records;
     private int page;
@@ -27,6 +28,19 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether more comments follow after this page. False on the last page and when there are no
+     * pages at all. If the response omits page, it counts as 0, so any positive total_page gives
+     * true.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
     }
 
 
